The null-tolerant collection helpers here only really serve two element types. Turning an array into a hash set works for Integer and String arrays only, so an array of Long, an enum or a domain type needs its own hand-written copy of the same loop. Looking up the first element gives back a bare Object that every caller must cast, and the equality-based membership check accepts only strings. These helpers should work for any element type, keeping today's null and empty rules, with no casts. Every existing Integer and String call must behave exactly as it does now.

The class already has a settled contract for its collection helpers. A null or empty collection counts as empty. A null array becomes a null set. Duplicates in an array collapse. Membership uses equals on the input, so a null input never matches. The weakness is that this contract is written out per type. getIntegerSet and getStringSet have the same body: create a HashSet sized to inputArray.length, add every element, and return null when the array is null. Only the type name differs. contains is fixed to String, and getFirstElement returns Object.

The cause is that none of these methods is generic. Any new element type means copying the loop once more, and each copy can drift from the rule that null elements stay as a single null entry. getFirstElement accepts Collection<?> and hands back Object, so the element type the caller already knows is thrown away and has to be cast back.

My plan is to write the array-to-set conversion once as a generic method over T[] that returns Set<T>. getIntegerSet and getStringSet then become one-line delegations to it. I considered leaving the two typed methods alone and only adding the generic one beside them. That keeps three copies of the same loop, which is the duplication this work is meant to end. I also considered removing the typed methods, but callers and tests use them by name, so they stay, and their signatures do not change.

The comment about duplicates collapsing and nulls being kept moves into the generic loop, because that is where the behaviour now lives. The getIntegerSet body becomes a single return line, so the comment has to move with the code or it goes stale. Each typed method keeps its "Returns null when the input array is null." javadoc. That is still true, because the generic method returns null for a null array and the wrapper passes that result straight through.

For getFirstElement I change the signature to a type parameter T, accepting Collection<? extends T> and returning T. The erased signature is still a Collection parameter with an Object return, so already-compiled callers still link. Source callers still compile. Passing Arrays.asList(args) infers T as String, and the result used inside a string concatenation prints the same as before. Collections.emptyList() passed to assertNull infers Object and still yields null. The body does not change apart from the local variable's type. iterator().next() on a Collection<? extends T> produces something assignable to T, and the emptiness guard still runs before it. I add a javadoc sentence saying the result carries the element type.

For membership I add a generic contains that takes T and Collection<? extends T>, placed after the String version. I deliberately leave the String version in place and unchanged. If the two exist side by side, Java picks the String overload as more specific for every call whose arguments are a String and a Collection<String>. So contains("pear", words) and contains("c", Arrays.asList("a", "b")) still bind to the exact code they bind to today. A call with a null literal and a string list also picks the String version and still returns false. The generic version applies the same rules: false for a null or empty collection, false for a null input, otherwise true when input.equals finds a match. I keep the file's habit of naming the result variable contains and breaking out of the loop on the first hit.

Examples under the current code. getIntegerSet(new Integer[] {1, 1, 2}) gives a HashSet holding 1 and 2. A Long[] of {3L, 3L, 5L} has no helper at all, and the caller writes their own loop. getFirstElement(Arrays.asList("a", "b")) returns "a" typed as Object, so assigning it to a String variable needs a cast.

The same examples under the new code. getIntegerSet(new Integer[] {1, 1, 2}) delegates and still gives a set holding 1 and 2. The generic conversion applied to {3L, 3L, 5L} gives a Set<Long> of size 2. The same getFirstElement call returns "a" typed as String. The generic contains with 5L and that Long set returns true. With a null input it returns false, even if the set holds null.

There is one edge worth noting for the generic contains. Type inference accepts mixed types such as an Integer input against a list of Long. T becomes a common supertype, and the answer is false because Integer.equals(Long) is false. That matches plain equals semantics, and I do not try to widen or coerce numbers. The generic conversion accepts any reference array, including arrays of arrays. Those elements use identity equality, as they would in any HashSet. Primitive arrays are not accepted, and I do not add overloads for them. An int[] overload of getIntegerSet would make the existing getIntegerSet(null) call ambiguous and stop it compiling.

I also update the class header comment so it describes conversions and membership checks that work for any element type. No new import is needed, because Collection, HashSet and Set are already imported.

Tests should pin down the following. The generic set conversion returns null for a null array. It collapses {3L, 3L, 5L} to size 2 and keeps a null element as one entry. getIntegerSet and getStringSet still return equal sets for the same inputs, and still return null for null. getFirstElement keeps returning null for an empty list and now assigns to a String without a cast. The generic contains finds a present Long, returns false for a null input and for an empty collection, and returns false when the input's type differs from the elements'. The String contains cases stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Null-tolerant static helpers with no shared state: emptiness checks that treat null as empty,
- * unboxing that maps null to zero or false, and array-to-hash-set conversions.
+ * unboxing that maps null to zero or false, and array-to-hash-set conversions and membership
+ * checks that work for any element type.
  */
 package com.melnotia.core.object;
 
@@ -51,9 +52,10 @@
 	
 	/**
 	 * Returns the first element produced by the collection's iterator, or null if the collection is null or empty.
+	 * The result carries the collection's element type, so callers need no cast.
 	 */
-	public static Object getFirstElement(Collection<?> list) {
-		Object returnObject = null;
+	public static <T> T getFirstElement(Collection<? extends T> list) {
+		T returnObject = null;
 		// The emptiness guard ensures next() is never called on an empty iterator; for a List this
 		// yields index 0, for a HashSet an unspecified element.
 		if(!isNullOrEmpty(list))
@@ -62,16 +64,17 @@
 	}
 
 	/**
-	 * Returns null when the input array is null.
+	 * Builds a hash set of the array's elements, whatever their type. Returns null when the
+	 * input array is null.
 	 */
-	public static Set<Integer> getIntegerSet(Integer inputArray[]) {
-		Set<Integer> returnSet = null;
+	public static <T> Set<T> getSet(T inputArray[]) {
+		Set<T> returnSet = null;
 		if(inputArray != null) {
-			returnSet = new HashSet<Integer>(inputArray.length);
-			for(Integer i : inputArray) {
+			returnSet = new HashSet<T>(inputArray.length);
+			for(T element : inputArray) {
 				// Duplicates collapse, so {3, 3, 5} gives a set of size 2; null elements are kept
 				// as a single null entry.
-				returnSet.add(i);
+				returnSet.add(element);
 			}
 		}
 		return returnSet;
@@ -80,15 +83,15 @@
 	/**
 	 * Returns null when the input array is null.
 	 */
+	public static Set<Integer> getIntegerSet(Integer inputArray[]) {
+		return getSet(inputArray);
+	}
+
+	/**
+	 * Returns null when the input array is null.
+	 */
 	public static Set<String> getStringSet(String inputArray[]) {
-		Set<String> returnSet = null;
-		if(inputArray != null) {
-			returnSet = new HashSet<String>(inputArray.length);
-			for(String str : inputArray) {
-				returnSet.add(str);
-			}
-		}
-		return returnSet;
+		return getSet(inputArray);
 	}
 	
 	public static boolean contains(String input, Collection<String> list) {
@@ -105,4 +108,21 @@
 		}
 		return contains;
 	}
+
+	/**
+	 * Same rules as the String version, for any element type: false for a null or empty
+	 * collection and for a null input; otherwise true when some element equals the input.
+	 */
+	public static <T> boolean contains(T input, Collection<? extends T> list) {
+		boolean contains = false;
+		if(!isNullOrEmpty(list) && input != null) {
+			for (T element : list) {
+				if(input.equals(element)) {
+					contains =  true;
+					break;
+				}
+			}
+		}
+		return contains;
+	}
 }
